A tap in the content car list tells its owner only that some ad was tapped. It does not say which item was on the card, where that item sits in the list, or whether the tap landed on the action text or elsewhere on the card. With several ads side by side, the owner cannot credit the click to the right ad or open the right link. Let an owner that asks for it receive those details for every tap. Owners that do not ask must keep getting exactly the notification they get today.

Every card in this adapter can show a different native custom-format ad, because bind takes the ad and its keys from the item it is given. The taps do not keep that distinction. Both click listeners set in bind call listener.onAdClick() with no arguments, and the comment above them says as much: the same onAdClick, with no item or position. By the time the owner hears about a tap, the one fact that matters in a list of ads is gone.

The odd part is that the information is at hand. The listeners are created inside bind, where contentCarItemViewData is a parameter, yet neither uses it. So the cause is not missing data but a callback too narrow to carry it. The owner cannot make up for this from outside, because nothing in the call says which holder it came from.

The obvious fix would be to give onAdClick parameters. I reject that because ContentCarViewModel is a type outside this class, and other ad views probably implement or call it too. Changing its method would force all of them to change for a need that belongs to this list. The carousel component builds the adapter with its list, itself as the listener, and a width, and that call has to keep compiling and behaving as it does.

Instead I add a second, optional channel owned by the adapter: a small nested interface, ItemClickListener, and a setter for it. The constructor keeps its three parameters. If nobody calls the setter, the field stays null and a tap produces onAdClick and nothing more. An owner that wants the details sets a listener and gets both calls, with onAdClick first.

I also consider having the adapter report the click to the ad itself, since it holds the ad through the item. That is tempting but unsafe: the owner may already record clicks in its onAdClick, and a second report from here would count the same tap twice. Handing over the item and the matching key lets the owner do it once, in the place where it already handles clicks.

The callback carries three things. The item is what the card shows. The position separates two cards when the same item appears twice in the list, and it is useful when someone wants to know which slot draws taps. The asset key says which part was touched, in the terms the ad already uses: the link key for the action text and the image key for the card. I prefer the key to a new enum because the custom-format ad is addressed by these keys anyway, so an owner can pass it straight on.

The card is one touch target, so a tap on the headline normally counts as a tap on the card and yields the image key. Telling the headline apart would mean making it clickable in its own right, which changes touch and accessibility behaviour for everyone. I leave that alone and state the rule in the interface's documentation, so nobody reads more into the image key than it says.

For the wiring, I move the two click listeners from bind to the holder's constructor and let bind store the item in a boundItem field. The listeners then read the field when the tap happens. The alternative, new listeners in each bind that capture the item, would also work, but it creates two objects per binding only to carry a value the holder can simply remember. A RecyclerView binds a holder before showing it, so boundItem is set by the time a finger can reach the card.

Recycling is the case to get right. Say a holder first shows the item at position 0, whose image key is "Image0", and is later reused for position 5 with the key "Image5". A tap after the reuse gives onAdClick() today, the same call as before the reuse. With the new code, bind has replaced boundItem, so the tap gives onAdClick() and then onItemClick with the second item, 5 and "Image5".

The action text on that same card, with a link key of "Link5", shows the other half. Today it too gives a bare onAdClick(), which cannot be told from the card tap. In the new code it gives onAdClick() followed by onItemClick with the same item, 5 and "Link5". With no item listener set, both taps give the single onAdClick() in the old and the new code alike.

The order inside the shared reportTap method needs some care. An owner may react to onAdClick by changing the list and notifying the adapter, and after notifyDataSetChanged a holder has no valid adapter position until the next layout. So I read the item and the position into locals before calling onAdClick, and the details describe the moment of the tap rather than whatever the first callback leaves behind.

A position can still be missing if the card is already on its way out of the list when the tap is delivered. In that case I pass RecyclerView.NO_POSITION through rather than dropping the call, since the item is known and is the more important half. I use getAdapterPosition because it exists in every RecyclerView version; newer ones mark it deprecated in favour of getBindingAdapterPosition, and which version the module builds against still has to be checked before switching. Similarly, an item without an ad is tappable today and clears its texts in bind, so it stays tappable and is reported, and the documentation warns that the item's ad may be null.

The comments have to follow. The class description names one click listener and says that taps call onAdClick, so it needs to mention the optional listener and what it receives. The remark in bind about new listeners replacing old ones goes away together with the code it describes, and a note in the constructor explains why wiring once is safe for reused cells.

A test should pin down four things. Without an item listener, each tap calls onAdClick exactly once. With one set, a card tap delivers the bound item, its position and the image key, while an action text tap delivers the link key, each after onAdClick. A holder bound twice reports only its second item. Finally, setting the item listener after cards are already bound takes effect on the next tap, which holds because the field is read at tap time, and setting it back to null silences it again.

@@ -1,10 +1,12 @@
 /*
  * Displays a list of content car items in a RecyclerView. Each cell draws an image and two texts
  * taken from the item's native custom-format ad, looked up by the item's image, text and link
- * keys. The adapter holds the item list, a click listener and a width. onCreateViewHolder inflates
+ * keys. The adapter holds the item list, a click listener, a width and, once the owner sets one,
+ * an item click listener. onCreateViewHolder inflates
  * the cell layout, and its holder finds the views once. onBindViewHolder hands each item to the
  * holder with a size of width minus 30. Taps on the card or the action text call the listener's
- * onAdClick.
+ * onAdClick and then, when an item click listener is set, tell it the tapped item, its position
+ * and the key of the tapped asset.
  */
 package au.com.sollatra.retailbasemodule.sectionview.customrenderingad.viewcomponet.contentcar;
 
@@ -29,11 +31,30 @@
 import java.util.List;
 
 public final class ContentCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told which card was tapped, in addition to the plain onAdClick of the ContentCarViewModel.
+     */
+    public interface ItemClickListener {
+        /**
+         * Called after onAdClick for each tap on the card or the action text.
+         *
+         * @param item the item shown on the tapped card; its ad may be null
+         * @param position the item's position in the adapter when tapped, or
+         *     RecyclerView.NO_POSITION if the card is no longer in the list
+         * @param assetKey the item's link key for a tap on the action text, its image key for a
+         *     tap anywhere else on the card
+         */
+        void onItemClick(ContentCarItemViewData item, int position, String assetKey);
+    }
+
     private final List<ContentCarItemViewData> items;
 
     private final ContentCarViewModel listener;
 
     private final int width;
+
+    // Optional; null until the owner asks for the details of each tap.
+    private ItemClickListener itemClickListener;
 
     @Override
     public int getItemCount() {
@@ -74,6 +95,15 @@
         this.width = width;
     }
 
+    /**
+     * Sets the listener that is told the item, position and asset key of each tap, or null for
+     * none. It applies from the next tap on, also to cards that are already bound. The
+     * ContentCarViewModel given to the constructor gets its onAdClick either way.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public final class ContentCarViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
 
@@ -85,7 +115,11 @@
 
         private final View rootView;
 
+        // The item from the latest binding, which is the one a tap refers to.
+        private ContentCarItemViewData boundItem;
+
         public final void bind(ContentCarItemViewData contentCarItemViewData, int size) {
+            boundItem = contentCarItemViewData;
             NativeCustomFormatAd nativeAd = contentCarItemViewData.getNativeCustomFormatAd();
             NativeAd.Image image;
             Drawable drawable;
@@ -104,20 +138,16 @@
             // Adds 10 pixels of margin on the left and right of the card.
             params.setMargins(10, 0, 10, 0);
             cardView.setLayoutParams(params);
-            // New listeners replace those from earlier bindings; both report the same onAdClick,
-            // with no item or position.
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    listener.onAdClick();
-                }
-            });
-            actionTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    listener.onAdClick();
-                }
-            });
+        }
+
+        private void reportTap(String assetKey) {
+            // Read before onAdClick, which may change the list and so invalidate the position.
+            ContentCarItemViewData item = boundItem;
+            int position = getAdapterPosition();
+            listener.onAdClick();
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(item, position, assetKey);
+            }
         }
 
         public ContentCarViewHolder(View view) {
@@ -133,6 +163,20 @@
             actionTextView = (TextView) foundView;
             foundView = rootView.findViewById(R.id.carContainer);
             cardView = (MaterialCardView) foundView;
+            // Set once per holder. The listeners read boundItem at the time of the tap, so a
+            // recycled cell reports the item it shows now.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    reportTap(boundItem.getImageKey());
+                }
+            });
+            actionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    reportTap(boundItem.getLinkKey());
+                }
+            });
         }
     }
 }
